The condition variable can wait with a deadline, or it can wait without giving up when the thread is interrupted, but it cannot do both at once. A caller that must not be cut short by an interrupt, yet also must not hang forever if the condition never opens, has to write its own wait loop around the monitor. Add a timed wait that keeps waiting through interrupts, returns when the condition opens or the time runs out, and leaves the thread's interrupted status set if an interrupt arrived in the meantime.

The class offers three ways to wait. `block()` waits with no limit and throws `InterruptedException`. `block(long timeoutMs)` computes an end time from `clock.elapsedRealtime()`, loops on `wait(end - now)` until `opened` is true or the deadline passes, and also throws when interrupted. `blockUninterruptibly()` loops on `wait()`, catches each `InterruptedException`, records it in `wasInterrupted`, and calls `Thread.currentThread().interrupt()` once the condition has opened.

The gap is the fourth combination. Interrupt resistance is only available with no deadline, so a caller that wants both has to pick one. If it picks `blockUninterruptibly()` and the condition is never opened, the thread stays parked forever. If it picks `block(long)`, an interrupt ends the wait early with an exception, which is exactly what an uninterruptible wait exists to avoid. The only way out today is to copy the monitor logic into the caller, which works only by synchronizing on this object and checking `isOpen()`, because `opened` is private and the waiting has to happen on this object's monitor.

So I want a `blockUninterruptibly(long timeoutMs)` overload that returns a boolean the way `block(long)` does. Its shape follows from the two methods it combines: the deadline handling of `block(long)`, including the zero-or-negative shortcut and the overflow check, and the catch-and-remember handling of `blockUninterruptibly()`, including restoring the interrupted status before returning.

I considered extracting the shared deadline arithmetic into a private helper that both timed methods call. It would save a handful of lines, but `block(long)` works and has its own comments about spurious wakeups and overflow. Reshaping it for a feature that does not need it risks changing its behaviour, so I leave its body alone and repeat the few lines in the new method. A second alternative is a single private loop with an "interruptible" flag. I reject that too, because the interruptible path must propagate the exception while the other must swallow it, and one loop serving both reads worse than two short ones.

The order inside the new loop matters. After `wait(end - now)` returns, whether normally, through a spurious wakeup, or through a caught interrupt, `now` has to be refreshed from `clock.elapsedRealtime()`. Otherwise an interrupt would not move the clock forward, and the loop would call `wait` again with the stale remaining time, stretching the total wait past the deadline. So the refresh goes after the try/catch rather than inside the try.

For a timeout of zero or less, the new method returns `opened` at once, as `block(long)` does. It never reaches `wait`, so an interrupt flag already set on entry is left untouched. For the overflow case, where `now + timeoutMs` wraps below `now`, I delegate to the existing `blockUninterruptibly()` and then return `opened`, which will be true by then. That mirrors how `block(long)` delegates to `block()`.

A thread that is already interrupted on entry with a positive timeout needs thought. Its first `wait` throws immediately and clears the flag. The catch records it, the clock is refreshed, and the loop waits again for the remaining time. When the method returns, the flag is set again. The caller therefore sees the same interrupted status it came in with, and the method still waits out its full timeout instead of spinning.

Take an example with `timeoutMs` of 500, the condition never opened, and an interrupt arriving about 100 ms in. With `block(500)`, the caller gets `InterruptedException` after roughly 100 ms. With `blockUninterruptibly()`, it never returns. With the new method, it keeps waiting until the clock reaches `end`, returns false, and the interrupt flag is set. If `open()` is called at 300 ms instead, `notifyAll` wakes the waiter, the loop sees `opened`, and the method returns true with the flag set because of the earlier interrupt.

With `timeoutMs` of `Long.MAX_VALUE`, `end` overflows below `now` for any positive clock reading. The new method then behaves exactly like `blockUninterruptibly()` and returns true once the condition opens, just as `block(Long.MAX_VALUE)` falls back to `block()`.

Documentation needs small touches. `block(long)` currently has no `@return`, so I add one saying it reports whether the condition is open when the call returns; that is true of its final `return opened`. The javadoc of `blockUninterruptibly()` gets a pointer to the timed variant. The class comment lists the states and says instances are thread safe, so I add one line in its own language saying a wait can carry a timeout and can also keep waiting through interrupts. No existing method changes behaviour, and no existing signature changes. The new method is an overload with a different parameter list, so calls to `blockUninterruptibly()` with no arguments still resolve as they do today.

A test should pin down several things. It should check that a positive timeout with the condition never opened returns false after at least the timeout, with the interrupted status set when the waiting thread was interrupted partway through. It should check that opening the condition from another thread during the wait returns true well before the deadline. It should check that a zero timeout returns the current state at once and leaves an already-set interrupt flag unchanged. It should check that a thread entering with its interrupt flag already set still waits out the timeout rather than returning early. The clock is injectable through the constructor, but the real waiting still happens in `Object.wait`, so a test probably needs the default clock or a fake that advances together with real time.

@@ -6,6 +6,7 @@
 * 一个条件变量,允许一个线程代表其他线程挂机,直到条件变成true .
 条件变量初始化时关闭(此状态,阻塞不会返回,直到它被打开),
 也可以打开(在这种状态,阻塞将立即返回),然后再次关闭
+阻塞可以带超时,也可以在线程被中断时继续等待,两者可以同时使用
 
 条件变量变数的实例是线程安全的
 */
@@ -41,6 +42,7 @@
     /**
      * Blocks until the condition is opened or until {@code timeout} milliseconds have passed.
      *
+     * @return True if the condition is open when the call returns, false otherwise.
      * @throws InterruptedException If the thread is interrupted.
      */
     public synchronized boolean block(long timeoutMs) throws InterruptedException {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Blocks until the condition is opened. The method will still block if interrupted.
+     * Blocks until the condition is opened. The method will still block if interrupted. Use
+     * {@link #blockUninterruptibly(long)} to bound the wait.
      */
     public synchronized void blockUninterruptibly() {
         boolean wasInterrupted = false;
@@ -84,6 +87,46 @@
             // Restore the interrupted status.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Blocks until the condition is opened or until {@code timeoutMs} milliseconds have passed.
+     * The method will still block if interrupted; the interrupted status is restored before it
+     * returns.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds. A zero or negative value returns
+     *     the current state without waiting.
+     * @return True if the condition is open when the call returns, false otherwise.
+     */
+    public synchronized boolean blockUninterruptibly(long timeoutMs) {
+        // A zero or negative timeout never waits and returns the current state.
+        if (timeoutMs <= 0) {
+            return opened;
+        }
+        long now = clock.elapsedRealtime();
+        long end = now + timeoutMs;
+        if (end < now) {
+            // timeoutMs is large enough for (now + timeoutMs) to overflow.
+            blockUninterruptibly();
+            return opened;
+        }
+        boolean wasInterrupted = false;
+        while (!opened && now < end) {
+            try {
+                wait(end - now);
+            } catch (InterruptedException e) {
+                // The interrupt is noted and waiting continues until the condition opens or the
+                // deadline passes.
+                wasInterrupted = true;
+            }
+            // Recomputed after every wakeup, including interrupts, so the deadline is kept.
+            now = clock.elapsedRealtime();
+        }
+        if (wasInterrupted) {
+            // Restore the interrupted status.
+            Thread.currentThread().interrupt();
+        }
+        return opened;
     }
 
     /**
